Pages opened from the stats, community, body, account or rating screens often contain links. Once a user follows one, the back key closes the whole screen instead of returning to the previous page. Back should step through the pages first.

This activity hosts a single WebView, `mWebView`. Every connected resume loads `mUrl` into it through `launchWebView` once the token check succeeds. From there the user can follow links inside the page, and the WebView keeps its own history of them. The activity never looks at that history, though. A back press falls to the inherited behaviour, which probably just finishes the activity or closes the navigation drawer first. So the user leaves the web content completely even when there are earlier pages to return to.

Take a user who opens the stats page and taps through to a detail page. Today, pressing back closes the screen and returns to wherever they came from, and the stats page is gone. With the new behaviour, the first back press calls `goBack` on the WebView and shows the stats page again. A second press finds `canGoBack()` false and runs `super.onBackPressed()`, which closes the screen as it does now.

I override `onBackPressed` rather than `onKeyDown` with the back key code. That needs no new import, and it keeps the parent class's handling in the path through the `super` call. Whatever NavigationActivity does on back, probably closing an open drawer, still runs whenever the WebView has nothing to go back to. The check is only `canGoBack()`. Before the first token check succeeds nothing has loaded, so the history is empty and back behaves exactly as it does today. The same is true for a screen whose token was rejected, since it finishes itself anyway.

The error dialog shown when the network is missing takes back presses itself while it is showing. Its dismiss path and the `dismissFromResume` flag are untouched. The class header comment lists what the screen does, so it gains one sentence about the back key.

A test should cover two cases. After loading one page and following a link, one back press must leave the activity running on the first page. On a page with no history, back must finish the activity.

@@ -5,7 +5,8 @@
  * authentication task before loading that URL. Stats, community and body pages carry the token as
  * a URL parameter, and the account page uses a session cookie instead. When the config enables
  * WSSE, the load also sends an X-WSSE header, and a failed token check opens the authentication
- * screen.
+ * screen. The back key first steps back through the pages visited in the WebView, and leaves the
+ * screen only when there is no earlier page.
  */
 package com.pririlio.onconnect;
 
@@ -193,6 +194,20 @@
             // time the screen comes back to the foreground.
             launchWebView();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Links followed inside the page build up the WebView history; the back key walks back
+        // through it before leaving the screen. With no earlier page, including before the first
+        // load, the usual back handling applies.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshUrl()
